When the saved language matches none of the offered codes, the language screen highlights nothing, so the user cannot tell which entry applies. In that case, highlight the language the app is displayed in, if it is offered. A saved match must still win.

findSelectedPosition compares the saved string with each entry of mLanguageList and stops at the first exact match. If nothing matches, selectedPosition keeps its initial -1, and the field comment says what that means: no row is highlighted. The app is still displayed in some language at that moment, often one of those on offer, so the screen withholds something it could work out. How often this happens depends on what getSavedLanguage returns before any choice is made, which still has to be checked.

The activity's own resource configuration holds the locale in use, so I take the fallback from there, and only when the loop has left -1. Treating the first entry as the default would be simpler, but it would mark Chinese for someone reading English. I also don't want to write the guess back through LanguageManager: opening a settings screen should not turn an inferred language into a saved choice. Only selectedPosition changes.

The codes use the resource qualifier form, so "zh-rCN" never equals a plain locale string. I build language, "-r" and country first, then try the bare language. With "fr" saved and an en-US configuration, the present lines leave -1; the new ones look for "en-rUS", miss, look for "en" and give 1. With the same saved value and zh-CN, "zh-rCN" is found and gives 0. A zh-TW configuration matches neither "zh-rTW" nor "zh", so it stays at -1. I prefer that to matching on language alone, which would claim the mainland entry for a reader of another variant. A locale without a country yields "en-r", which misses harmlessly before "en" is tried.

A saved "en" under a Chinese configuration still gives 1, because the loop runs first and the fallback is skipped. Tests should pin that precedence, the en-US and zh-CN fallbacks, and the zh-TW case with no highlight. The comments that tie the highlight to the saved value alone, including the one saying "fr" leaves -1, need rewording. The locale field is deprecated in newer Android versions, but it works on every API level, whereas getLocales would need a version check.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported languages, highlights the one LanguageManager has saved, and on a tap saves
+ * Lists the supported languages, highlights the one LanguageManager has saved (or, if that matches
+ * none of them, the one the app is displayed in), and on a tap saves
  * the new choice, relaunches the app's launch activity and closes itself. Two parallel lists hold
  * the language codes and their display names, matched by index. onCreate builds the lists, then
  * finds the saved language's index, then builds the view, because each step reads what the one
@@ -37,7 +38,8 @@
     private List<String> mLanguageList;
     private List<String> languageNames;
     /**
-     * -1 means the saved language matched no code, so no row is highlighted.
+     * -1 means neither the saved language nor the displayed one matched a code, so no row is
+     * highlighted.
      */
     private int selectedPosition = -1;
 
@@ -86,7 +88,7 @@
 
     private void findSelectedPosition() {
         // Exact string match: a saved "en" gives position 1; any value not in the list, such as
-        // "fr", leaves -1.
+        // "fr", falls back to the language the app is displayed in.
         String currentLanguage = LanguageManager.getSavedLanguage(this);
         for (int i = 0; i < mLanguageList.size(); i++) {
             if (mLanguageList.get(i).equals(currentLanguage)) {
@@ -94,6 +96,20 @@
                 break;
             }
         }
+        if (selectedPosition == -1) {
+            selectedPosition = findDisplayedLanguagePosition();
+        }
+    }
+
+    /**
+     * Tries the code with its region first ("zh-rCN"), then the bare language ("en"); -1 if neither
+     * is offered.
+     */
+    private int findDisplayedLanguagePosition() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String country = getResources().getConfiguration().locale.getCountry();
+        int position = mLanguageList.indexOf(language + "-r" + country);
+        return position != -1 ? position : mLanguageList.indexOf(language);
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
